When log collection misbehaves, logcat says almost nothing about why. The service connection never reports connecting or disconnecting, and it ignores the error message the service sends with a failure. A refused bind goes unreported. A crash on the main thread before the binder connects skips the buffered lines without a word. Failed sends only show a toast, or print a stack trace with no tag. Testers need these lifecycle events and failures in logcat under the tool's tag, with the pending-buffer size where it matters. Nothing the tool collects or writes may change.

The delegate drives a small pipeline. Lines pass through executeWrite into pendingLogs or over the binder. bindLogService starts and binds LogMonitorService. The ServiceConnection stores the proxy and registers callbacks. closeService unbinds and stops the service. The crash path flushes the buffer through flushPendingLogs. Each stage fails or takes a branch without leaving a trace in logcat, so a tester who finds an empty or short log file cannot tell which stage went wrong.

The biggest gaps are at the connection. onServiceConnected assigns logService and registers the callback. If registerCallback throws, the catch only calls e.printStackTrace(). That output carries no tag, so filtering on JDTestHelper.TAG misses it. onServiceDisconnected resets isBound and says nothing, and its own comment notes that logService keeps the old proxy. A disconnect therefore leaves a stale proxy behind in silence. The callback's onFail(String errorMsg) receives the service's explanation and throws it away after hiding the loading view. onSuccess, onFinish and onStopCollectLog do their work without a log line, so the order of events cannot be rebuilt afterwards.

bindLogService ignores the boolean that bindService returns. When it is false, onServiceConnected never runs. Every line then stays in pendingLogs, and nothing shows that the bind was refused. I want to log the result, the SDK level (which picks startForegroundService or startService just above) and isBound. On a false result I add a warning with the pending count, because that count is what keeps growing.

flushPendingLogs has two quiet branches. On the main thread with no binder it returns at once, as the crash handler's comment describes, and whatever is buffered never reaches the service. Off the main thread it sleeps in one-second steps until logService appears, and nothing shows that the crashing thread is stuck there. Its catch shows a toast whose text says "executeWrite", which is misleading, and logcat gets nothing. I add a warning with the count on the early return, a counter that logs every second spent waiting, the number of lines sent after the loop, and a tagged error in the catch. The toast stays as it is.

executeWrite's RemoteException catch shows the formatted line in a toast but never names the exception or says how many lines are still buffered. The buffer keeps its entries when a buffered line fails to send because clear() is skipped, so the pending count is useful there. finishCollectByRemote catches only RemoteException. When logService is still null it throws a NullPointerException, which escapes to the caller. I leave that behaviour alone and only log a warning first when logService is null, so the cause shows before the exception. I also add isBound to the existing "finishCollectByRemote" line. The method's comment gets a short note about the new warning. closeService skips unbindService when isBound is false and ignores what stopService returns. Logging both, and tagging its catch, shows whether teardown actually happened.

All the new lines go through android.util.Log and not LogUtil, which is the choice the code suggests as the more obvious one. init switches LogUtil.setLogInFile(true) on for the whole collection. LogUtil's file output probably feeds into the same collection pipeline, so diagnostics about that pipeline would land in the log being collected or loop back into executeWrite. executeWrite and finishCollectByRemote already use Log.i with JDTestHelper.TAG for this kind of internal trace, and I follow them. I keep every existing e.printStackTrace() and add tagged lines next to them, so nothing that printed before goes quiet.

None of the new calls may change control flow. The finishCollectByRemote warning sits inside the try, and the call on a null logService still throws as it does today. In bindLogService the only change is that bindService's result is now kept in a variable, and installCrashHandler still runs after it. In flushPendingLogs the waitSeconds and flushed counters only feed log lines. The order of sends and the clear-after-success rule stay as they are. The callback bodies keep their existing calls in their existing order, with the log line placed before them. That way a log appears even if showLoadingView or closeService throws.

Two examples show the difference. Suppose three lines are buffered and bindService returns false. Today there is no output, and the three lines sit in pendingLogs for good. Afterwards logcat shows "bindLogService---sdk:<level>, bindRequested:false, isBound:false" and then a warning ending in "pendingLogs:3". Now suppose a crash on the main thread before any connection, with two buffered lines. Today flushPendingLogs returns silently and the handler's sends hit a null logService. Afterwards logcat first shows "flushPendingLogs---main thread without logService, cannot flush pendingLogs:2". The crash still goes on to defaultHandler as before.

The texts sent to the service, the toast messages, the buffer semantics and the public methods used from JDTestHelper, LogHandlePanel and LogMonitorService all stay the same. Only logcat output is new. A Robolectric-style test could pin this down in a few steps. Stub bindService to return false and assert the warning tag and the count. Call onFail("disk full") on the registered callback and assert the message reaches logcat. Run flushPendingLogs on the main looper with a null logService and assert that the early-return warning appears and pendingLogs still holds its entries.

One thing I leave open is logging from the waiting loop once per second. A crash thread stuck waiting for a binder that never arrives would log without end. But the loop already sleeps without end in that case, and a visible heartbeat is the whole point of the diagnostic. A cap on waiting would change behaviour, and that is outside this task.

@@ -160,6 +160,7 @@
             Log.i(JDTestHelper.TAG, "executeWrite---sendLogContent");
             logService.sendLogContent(formatStr);
         } catch (RemoteException e) {
+            Log.e(JDTestHelper.TAG, "executeWrite---sendLogContent failed, pendingLogs:" + pendingLogs.size() + ", error:" + e);
             ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + formatStr, ApplicationContextHolder.get());
         }
     }
@@ -170,11 +171,15 @@
     public void finishCollectByRemote(Context context) {
         // Requires logService to be connected, since only RemoteException is caught here. The
         // service then leaves the foreground, writes its cache and reports back through the
-        // registered callback.
-        try {
-            Log.i(JDTestHelper.TAG, "finishCollectByRemote");
+        // registered callback. A missing binder is logged before the call fails.
+        try {
+            Log.i(JDTestHelper.TAG, "finishCollectByRemote---isBound:" + isBound);
+            if (logService == null) {
+                Log.w(JDTestHelper.TAG, "finishCollectByRemote---logService not connected, pendingLogs:" + pendingLogs.size());
+            }
             logService.finishCollectLog();
         } catch (RemoteException e) {
+            Log.e(JDTestHelper.TAG, "finishCollectByRemote---error:" + e);
             ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---stopCollectAndExecuteWrite---error:" + e, context.getApplicationContext());
         }
     }
@@ -306,10 +311,14 @@
             // connection that is not bound. stopService then ends the started service.
             if (isBound) {
                 ApplicationContextHolder.get().unbindService(logServiceConnection);
-            }
-            ApplicationContextHolder.get().stopService(new Intent(ApplicationContextHolder.get(), LogMonitorService.class));
+            } else {
+                Log.w(JDTestHelper.TAG, "release---service not bound, skip unbindService");
+            }
+            boolean stopped = ApplicationContextHolder.get().stopService(new Intent(ApplicationContextHolder.get(), LogMonitorService.class));
+            Log.i(JDTestHelper.TAG, "release---stopService:" + stopped);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(JDTestHelper.TAG, "release---close service---error:" + e);
         }
     }
 
@@ -333,7 +342,12 @@
         } else {
             context.startService(intent);
         }
-        context.bindService(intent, logServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = context.bindService(intent, logServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.i(JDTestHelper.TAG, "bindLogService---sdk:" + Build.VERSION.SDK_INT + ", bindRequested:" + bindRequested + ", isBound:" + isBound);
+        if (!bindRequested) {
+            // onServiceConnected will not run, so every line stays buffered.
+            Log.w(JDTestHelper.TAG, "bindLogService---bindService returned false, pendingLogs:" + pendingLogs.size());
+        }
         installCrashHandler();
     }
 
@@ -375,32 +389,39 @@
             // assignment of logService.
             isBound = true;
             logService = ILogContentInterface.Stub.asInterface(service);
+            Log.i(JDTestHelper.TAG, "onServiceConnected---" + name + ", pendingLogs:" + pendingLogs.size());
             try {
                 //同时设置服务端的日志返回监听
                 logService.registerCallback(new ILogContentCallback.Stub() {
                     @Override
                     public void onStopCollectLog() {
+                        Log.i(JDTestHelper.TAG, "callback---onStopCollectLog");
                         stopCollectLogNow();
                         LogHandlePanel.showLoadingView();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // The service's reason is kept in logcat before the loading view goes.
+                        Log.e(JDTestHelper.TAG, "callback---onFail:" + errorMsg);
                         LogHandlePanel.dismissLoadingView();
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(JDTestHelper.TAG, "callback---onSuccess");
                         LogHandlePanel.dismissLoadingView();//隐藏LoadingView
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.i(JDTestHelper.TAG, "callback---onFinish");
                         closeService();
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.e(JDTestHelper.TAG, "onServiceConnected---registerCallback error:" + e);
             }
 
         }
@@ -408,6 +429,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only isBound is reset on disconnect; logService keeps the old proxy.
+            Log.w(JDTestHelper.TAG, "onServiceDisconnected---" + name + ", logService keeps the stale proxy");
             isBound = false;
         }
     };
@@ -432,22 +454,30 @@
             // Blocks the crashing thread, checking once per second, until the service connection
             // sets logService. The main thread cannot wait, since it delivers the connection.
             if (logService == null && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(JDTestHelper.TAG, "flushPendingLogs---main thread without logService, cannot flush pendingLogs:" + pendingLogs.size());
                 return;
             }
+            int waitSeconds = 0;
             while (logService == null) {
                 try {
                     Thread.sleep(1000);
+                    waitSeconds++;
+                    Log.w(JDTestHelper.TAG, "flushPendingLogs---waiting for logService, seconds:" + waitSeconds);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             // Sends the buffer in insertion order. clear runs only if every send succeeded, and
-            // any failure is reported in a toast.
+            // any failure is logged and reported in a toast.
+            int flushed = 0;
             for (String itemStr : pendingLogs) {
                 logService.sendLogContent(itemStr);
+                flushed++;
             }
             pendingLogs.clear();
+            Log.i(JDTestHelper.TAG, "flushPendingLogs---flushed:" + flushed);
         } catch (Exception e) {
+            Log.e(JDTestHelper.TAG, "flushPendingLogs---error:" + e);
             ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + e, ApplicationContextHolder.get());
         }
     }
